Group rows and child rows in the dual expandable list each carry their own copy of the same binding steps: showing or hiding the top-right info, resetting the right margin, and choosing the selection background and arrow. The selection rules are also nested several levels deep and written differently for the two row kinds, so it is hard to see that they agree, and a fix to one copy is easily missed in the other. Each of these steps should be stated once and used by both kinds of row. What the list displays must stay exactly as it is today.

The two bind methods do a lot of the same work. Both read item.textInfo, show the top-right view when the text is non-null and non-empty, and set it to GONE otherwise. Both fetch MarginLayoutParams, set rightMargin to 0 and put the params back. Both finish by deciding between a selected and an unselected look for root and rightBorder. Nothing is wrong with the results. The trouble is that each rule exists in two or three places.

The selection part is the worst of it. In the group row there is a highlightSelection test, inside it a test for an empty selectedKey, inside that a loop over the children, and then another branch on isActive. The unselected outcome, setBackgroundColor(0) on root and resource 0 on rightBorder, is written twice there: once for the empty key and once for no match. The child row writes the same outcome a third time, with the empty-key test and the mismatch folded into one condition.

When I set those branches side by side, there are really only three outcomes. With highlighting off, only the border's background colour is cleared and root is left alone. With highlighting on and the row active, root gets ThemeColors.backgroundSelected and the border gets the white arrow drawable. With highlighting on and the row not active, both are cleared. The row kinds differ only in how they decide that they are active, so that decision is the one thing that should stay separate.

So I split the question from the painting. A small predicate, isSelected, says whether one sub item matches the selection; hasSelectedChild asks it of each child in a group; bindSelection takes root, rightBorder and the answer and applies one of the three outcomes. A child row passes isSelected(item). A group row passes its own isActive, which is true only when the group is collapsed and has a selected child.

I put the highlightSelection check inside isSelected as well as in bindSelection. It looks redundant, because bindSelection ignores the flag it is given when highlighting is off. But today no itemId is compared in that mode, since the comparison sits inside the highlightSelection branch. With the check first in the predicate, short-circuiting keeps that true. The same goes for an empty or null selectedKey: TextUtils.isEmpty is tested before equals, as in the present lines.

Take a collapsed group with children a1 and a2 and selectedKey a2, highlighting on. At present the key is not empty, the loop misses on a1, matches on a2, sees isExpanded is false, sets isActive and breaks, and the row gets the selected background and the arrow. With the new code, !isExpanded is true, isSelected returns false for a1 and true for a2, so hasSelectedChild returns true, and bindSelection takes its active branch with the same two calls.

Now expand that group. The present loop still walks to a2, finds the match, declines to set isActive and breaks, so root and border are cleared. The new expression stops at !isExpanded and passes false, which gives the same clearing. The a2 child row then passes true through isSelected and carries the mark, while a1 passes false. If selectedKey is empty instead, every predicate is false and all rows take the cleared branch, as they do now.

There is one small difference in the work done: an expanded group no longer compares its children's ids at all, because the answer cannot matter. The only way to notice would be a child whose itemId is null, which today would throw in that loop. I don't regard that as behaviour worth preserving; ids are presumably always set. In the other direction, a collapsed group with an empty key now runs through its children asking a question that is false each time. That is a trivially cheap loop and not worth another branch.

The top-right text moves into bindTextInfo, which takes the TextView and a CharSequence. I pass the text and not the item, because then the helper needs no assumption about where textInfo is declared for the two item types. With info "12 km" the view becomes VISIBLE and shows that text; with "" or null it becomes GONE and its old text is left in place but hidden. Both match the present branches exactly.

The margin reset becomes resetRightMargin(View). It serves three callers: the group's text container, the child's text container when the right item is TYPE_NONE, and the child's rightButton when it is TYPE_MENU. I keep the setLayoutParams call after changing the margin, since that is what requests a new layout. Which view gets reset in which case is still decided at the call site, so the distinction between the two child types remains easy to read there.

I considered one large method that binds everything common to both rows, fed by a shared holder base. That would mean changing GroupItemViewHolder and DualItemViewHolder too, and it would need a long parameter list or a new type for the sake of a few lines. The steps are independent, so small helpers suit them better, and they sit naturally beside bindDoubleText, which both rows already share in the same manner. The bindButtonIcon calls next to the info text are left alone, because the icon logic is already in one place.

Compatibility is simple because all the helpers are private and no existing member changes its name or signature. I know that BaseExpandableListFragment builds the adapter with hasTwoPanes2 as the highlight argument and assigns listener and hasLeftPadding directly; none of that is touched. It does mean both highlight modes are probably in real use, one per layout, so I must treat the highlighting-off branch as carefully as the other.

That branch has one detail that is easy to lose in a merge. With highlighting off, the code calls setBackgroundColorKeepPadding on the border and does not touch root, whereas the unselected case with highlighting on calls setBackgroundResourceKeepPadding and also clears root. It is tempting to fold them together as "not selected". I keep them apart, since clearing root with highlighting off could wipe a background that comes from the row layout.

A test should pin the selection table for both row kinds: highlighting on with an empty key, with a matching key and with a non-matching key, and for groups each of these both collapsed and expanded, plus highlighting off, where root must keep its background. It should also bind one recycled view twice, first with info "12 km" and then with none, and check that the top-right view ends up GONE; and rebind a selected row as an unselected one to see the background and the arrow go away. Those cases hold under the present code as well, so they work as a safety net for the restructuring.

@@ -187,9 +187,7 @@
             rightBorder.setVisibility(View.VISIBLE);
             // The right margin is set back to 0 on every bind, so recycled rows all start from the
             // same layout.
-            ViewGroup.MarginLayoutParams lparams = (ViewGroup.MarginLayoutParams) textContainer.getLayoutParams();
-            lparams.rightMargin = 0;
-            textContainer.setLayoutParams(lparams);
+            resetRightMargin(textContainer);
 
             // count enabled sub items
             int enabledItems = 0;
@@ -214,16 +212,7 @@
 
             // SET TEXTS AND ICONS
             bindDoubleText(textTop, holder.textBottom, item.desc);
-            TextView textTopRight = holder.textTopRight;
-            CharSequence info = item.textInfo;
-            // Both null and empty info hide the top-right text, so a recycled row never shows the
-            // previous item's value.
-            if (info != null && info.length() != 0) {
-                textTopRight.setVisibility(View.VISIBLE);
-                textTopRight.setText(info);
-            } else {
-                textTopRight.setVisibility(View.GONE);
-            }
+            bindTextInfo(holder.textTopRight, item.textInfo);
             bindButtonIcon(leftButton, item);
             // The icon button gets no click handling of its own, and clearing the listener also
             // drops any listener left by an earlier bind.
@@ -240,42 +229,12 @@
             }
 
             // HANDLE BACKGROUND
-            if (highlightSelection) {
-                // workaround for proper background
-                if (TextUtils.isEmpty(selectedKey)) {
-                    // items is not selected
-                    root.setBackgroundColor(0);
-                    ViewUtils.setBackgroundResourceKeepPadding(0, rightBorder);
-                } else {
-                    // The group counts as active only when it is collapsed and one of its children
-                    // has an itemId equal to selectedKey; when it is expanded, the matching child
-                    // row carries the mark instead. Example: selectedKey a2 and children a1, a2
-                    // give active when collapsed and not active when expanded.
-                    boolean isActive = false;
-                    for (int i = 0; i < item.children.size(); i++) {
-                        if (((DualAdapterSubItem) item.children.get(i)).itemId.equals(selectedKey)) {
-                            if (!isExpanded) {
-                                isActive = true;
-                            }
-                            break;
-                        }
-                    }
-
-                    if (isActive) {
-                        // it is active
-                        root.setBackgroundColor(ThemeColors.backgroundSelected);
-                        // Active rows get the selection background and the white arrow drawable on
-                        // the right border.
-                        ViewUtils.setBackgroundResourceKeepPadding(R.drawable.var_list_right_symbol_arrow_white, rightBorder);
-                    } else {
-                        // it is not active
-                        root.setBackgroundColor(0);
-                        ViewUtils.setBackgroundResourceKeepPadding(0, rightBorder);
-                    }
-                }
-            } else {
-                ViewUtils.setBackgroundColorKeepPadding(0, rightBorder);
-            }
+            // The group counts as active only when it is collapsed and one of its children has an
+            // itemId equal to selectedKey; when it is expanded, the matching child row carries the
+            // mark instead. Example: selectedKey a2 and children a1, a2 give active when collapsed
+            // and not active when expanded.
+            boolean isActive = !isExpanded && hasSelectedChild(item);
+            bindSelection(root, rightBorder, isActive);
         }
         return view;
     }
@@ -318,14 +277,7 @@
         bindButtonIcon(leftButton, item);
         leftButton.setOnClickListener(null);
         leftButton.setClickable(false);
-        TextView textTopRight = holder.textTopRight;
-        CharSequence info = item.textInfo;
-        if (info != null && info.length() != 0) {
-            textTopRight.setVisibility(View.VISIBLE);
-            textTopRight.setText(info);
-        } else {
-            textTopRight.setVisibility(View.GONE);
-        }
+        bindTextInfo(holder.textTopRight, item.textInfo);
 
         // check if we don't need right icon
         rightButton.setFocusable(false);
@@ -342,11 +294,8 @@
         if (item.rightItemType == DualAdapterSubItem.TYPE_NONE) {
             separator.setVisibility(View.GONE);
             rightButton.setVisibility(View.GONE);
-            ViewGroup textContainer = holder.textContainer;
             rightBorder.setVisibility(View.VISIBLE);
-            ViewGroup.MarginLayoutParams lparams = (ViewGroup.MarginLayoutParams) textContainer.getLayoutParams();
-            lparams.rightMargin = 0;
-            textContainer.setLayoutParams(lparams);
+            resetRightMargin(holder.textContainer);
         } else if (item.rightItemType == DualAdapterSubItem.TYPE_MENU) {
             // TYPE_MENU shows the separator and the button with the ic_more_ver drawable; here the
             // button's right margin is reset instead of the text container's.
@@ -354,9 +303,7 @@
             rightButton.setVisibility(View.VISIBLE);
             rightButton.setImageResource(R.drawable.ic_more_ver);
             rightBorder.setVisibility(View.VISIBLE);
-            ViewGroup.MarginLayoutParams lparams = (ViewGroup.MarginLayoutParams) rightButton.getLayoutParams();
-            lparams.rightMargin = 0;
-            rightButton.setLayoutParams(lparams);
+            resetRightMargin(rightButton);
         }
 
         // set color
@@ -369,26 +316,61 @@
         }
 
         // HANDLE BACKGROUND
-        if (highlightSelection) {
-            // workaround for proper background
-            if (TextUtils.isEmpty(selectedKey) || !item.itemId.equals(selectedKey)) {
-                // items is not selected
-                root.setBackgroundColor(0);
-                // This branch runs when selectedKey is empty or differs from the item's itemId;
-                // only an exact match gets the selection background.
-                ViewUtils.setBackgroundResourceKeepPadding(0, rightBorder);
-            } else {
-                // it is active
-                root.setBackgroundColor(ThemeColors.backgroundSelected);
-                ViewUtils.setBackgroundResourceKeepPadding(R.drawable.var_list_right_symbol_arrow_white, rightBorder);
-            }
-        } else {
-            // Without selection highlighting, the right border's background colour is cleared on
-            // every bind.
+        bindSelection(root, rightBorder, isSelected(item));
+
+        return view;
+    }
+
+    /**
+     * True when highlighting is on and the itemId equals a non-empty selectedKey.
+     */
+    private boolean isSelected(DualAdapterSubItem item) {
+        return highlightSelection && !TextUtils.isEmpty(selectedKey) && item.itemId.equals(selectedKey);
+    }
+
+    private boolean hasSelectedChild(DualAdapterGroup group) {
+        for (int i = 0; i < group.children.size(); i++) {
+            if (isSelected((DualAdapterSubItem) group.children.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Active rows get the selection background and the white arrow on the right border, other rows
+     * have both cleared. Without selection highlighting, root is left alone and only the right
+     * border's background colour is cleared.
+     */
+    private void bindSelection(View root, View rightBorder, boolean isActive) {
+        if (!highlightSelection) {
             ViewUtils.setBackgroundColorKeepPadding(0, rightBorder);
-        }
-
-        return view;
+        } else if (isActive) {
+            root.setBackgroundColor(ThemeColors.backgroundSelected);
+            ViewUtils.setBackgroundResourceKeepPadding(R.drawable.var_list_right_symbol_arrow_white, rightBorder);
+        } else {
+            root.setBackgroundColor(0);
+            ViewUtils.setBackgroundResourceKeepPadding(0, rightBorder);
+        }
+    }
+
+    /**
+     * Both null and empty info hide the top-right text, so a recycled row never shows the previous
+     * item's value.
+     */
+    private static void bindTextInfo(TextView textTopRight, CharSequence info) {
+        if (info != null && info.length() != 0) {
+            textTopRight.setVisibility(View.VISIBLE);
+            textTopRight.setText(info);
+        } else {
+            textTopRight.setVisibility(View.GONE);
+        }
+    }
+
+    private static void resetRightMargin(View view) {
+        ViewGroup.MarginLayoutParams lparams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        lparams.rightMargin = 0;
+        view.setLayoutParams(lparams);
     }
 
     /**
